The session upload sends data that should never reach the server. A summary or track point whose columns cannot all be read is still sent, with the remaining fields left at 0 or null. When neither query finds anything, the uploader is still handed two empty lists and started. The track id is also read from the GPS service three separate times, so the summaries, the points and the upload start can disagree if the service moves to a new track mid-job. Only complete rows should be uploaded, and only when there is something to send, all for one track id.

Today `run` checks that `MainUIActivity.loginState` is "yes". It then runs two queries against `GpsDatabase` and turns each cursor row into a `RunRecord` or a `SegmentRecord`. Both lists are passed to `GpsUploader.upload`, and the uploader is started. The comments describe three behaviours I consider weaknesses, and the code matches them.

The first weakness is partial rows. In both loops the column reads sit in a `try` whose `catch` only prints the stack trace. The `add` call comes after the `catch`, so a row that fails partway is added anyway. The file's own comment says so: "the record is still added, with the fields before the failure set and the rest left at 0 or null."

Take a summary row where `cursor.getDouble(5)` throws. Today the record goes out with id, start time, steps and calories set, but distance 0, `durationSeconds` 0 and `pointCount` 0. The server cannot tell that from a real zero-length run.

The same happens with points. If `cursor.getString(4)` throws, the point is sent with track id, latitude and longitude set, but time, speed and accuracy null. A point with no time is useless for drawing or measuring the track, and it may trip up whatever consumes it.

The second weakness is the empty upload. The comment after the run list says, "A null cursor leaves the list empty, and the upload still goes ahead." That is true even when both lists end up empty. `upload` gets two empty lists and `start` is called anyway, which at best wastes a network round trip. Depending on how the uploader treats an empty session, it may also create an empty record on the server.

The third weakness is that `activity.gpsService.trackId` is read three times: once for `queryRecord`, once for `queryInfo` and once for `start`. This job runs in the background while the service keeps running. If the service starts a new track between those reads, the summaries, the points and the upload start can refer to different tracks. The closing comment promises the uploader is "started with the same trackId", but nothing enforces that.

For the partial rows, I keep the loops in place and put `continue;` in each `catch`, after `e.printStackTrace()`. A failed row then skips its `add`, and the `while (cursor.moveToNext())` loop simply moves on, so the cursor is still fully walked and closed as before. I considered moving the reading into helper methods that return null on failure. That would restructure the whole body for no gain over a `continue`, and the stack trace output stays exactly as it is today. The comments above each `try` are rewritten to say the row is dropped rather than sent half-filled.

For the empty upload, I add a check just before `GpsUploader.getInstance()`: if both `runRecords` and `segmentRecords` are empty, `run` returns. The condition is both lists empty, not just the summaries. A session with points but no summary row still carries the track itself, and dropping it would lose data the current code does send.

Because the return sits after both cursors are closed, nothing leaks. `activity.mapView.getCurrentMap()` still runs first and unconditionally, as its comment says. The comment about the null cursor is updated so it no longer claims the upload always goes ahead.

For the track id, I read `activity.gpsService.trackId` once into a local `trackId` right after the preferences are loaded, and pass that local to `queryRecord`, `queryInfo` and `start`. The existing comment about the service needing to be bound stays true: the single read still throws if `gpsService` is null, and it does so at the same point, before any query. The local is an `int`. `SegmentRecord.setTrackId` is fed from `cursor.getInt(1)`, so the id is probably an int throughout; that should be checked against the field's declaration. The file header comment also changes to describe the single read, the dropped rows and the skipped upload.

Nothing changes for callers. `GpsSportActivity` calls `new SessionSaveTask(this).run()` and ignores the result, and `run` keeps its signature. Data still reaches the uploader in the same order: `upload` with the user name, password, activity and both lists, then `start`. The "guest" and null fallbacks for the stored name and password are untouched.

A test should pin down four cases. First, a summary cursor where one row throws on a column read yields a list without that row, while the rows around it survive. Second, the same holds for the point cursor. Third, with both cursors null or empty, `upload` and `start` are never reached. Fourth, with only points present, the upload still happens, and `start` receives the same id that was passed to both queries.

@@ -1,8 +1,10 @@
 /*
  * Background job that uploads the current track. It acts only when MainUIActivity.loginState
- * equals "yes": it reads the stored user name and password from preferences, and loads both the
- * run summaries and the track points for gpsService.trackId from GpsDatabase. Both lists then go
- * to the GpsUploader singleton, which is started with the same trackId.
+ * equals "yes": it reads the stored user name and password from preferences, takes
+ * gpsService.trackId once, and loads both the run summaries and the track points for that id
+ * from GpsDatabase. Rows whose columns cannot all be read are left out. If at least one summary
+ * or point remains, both lists go to the GpsUploader singleton, which is started with the same
+ * trackId; otherwise nothing is uploaded.
  */
 package com.drariro.android.lovewalk.gps;
 
@@ -33,16 +35,19 @@
 			String lastUserName = activity.prefs.getString("UserName", "guest");
 			String lastPassword = activity.prefs.getString("UserPassword", null);
 			// gpsService must be bound, else this throws; trackId selects the records to send.
-			Cursor cursor = gpsDb.queryRecord(activity.gpsService.trackId,
-					lastUserName);
+			// It is read once so the summaries, the points and the upload all use the same id,
+			// even if the service moves on to a new track while this job runs.
+			int trackId = activity.gpsService.trackId;
+			Cursor cursor = gpsDb.queryRecord(trackId, lastUserName);
 
 			ArrayList<RunRecord> runRecords = new ArrayList<RunRecord>();
-			// A null cursor leaves the list empty, and the upload still goes ahead.
+			// A null cursor leaves the list empty; the upload then only goes ahead if the
+			// point query below finds something.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					RunRecord runRecord = new RunRecord();
-					// If a column read throws, the record is still added, with the fields before
-					// the failure set and the rest left at 0 or null.
+					// If a column read throws, the row is left out, so no summary is sent with
+					// some of its fields silently left at 0 or null.
 					try {
 						// Column 0 is the id and columns 2 to 7 are start time, steps, calories,
 						// distance, duration and point count; column 1 is not read.
@@ -55,6 +60,7 @@
 						runRecord.pointCount = cursor.getInt(7);
 					} catch (Exception e) {
 						e.printStackTrace();
+						continue;
 					}
 
 					runRecords.add(runRecord);
@@ -63,15 +69,15 @@
 				cursor.close();
 			}
 
-			cursor = gpsDb.queryInfo(activity.gpsService.trackId);
+			cursor = gpsDb.queryInfo(trackId);
 
 			ArrayList<SegmentRecord> segmentRecords = new ArrayList<SegmentRecord>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					SegmentRecord point = new SegmentRecord();
 					try {
-						// Column 0 is not read here; a throw partway through leaves the later
-						// boxed fields null.
+						// Column 0 is not read here; a throw partway through drops the point
+						// rather than sending it with the later boxed fields null.
 						point.setTrackId(cursor.getInt(1));
 						point.setLatitude(cursor.getDouble(2));
 						point.setLongitude(cursor.getDouble(3));
@@ -80,6 +86,7 @@
 						point.setAccuracy(cursor.getDouble(6));
 					} catch (Exception e) {
 						e.printStackTrace();
+						continue;
 					}
 
 					segmentRecords.add(point);
@@ -87,11 +94,17 @@
 				cursor.close();
 			}
 
+			// With no summary and no point left there is nothing to send, so the uploader is
+			// neither handed data nor started.
+			if (runRecords.isEmpty() && segmentRecords.isEmpty()) {
+				return;
+			}
+
 			GpsUploader gpsUploader = GpsUploader.getInstance();
 			gpsUploader.upload(lastUserName, lastPassword, activity,
 					runRecords, segmentRecords);
 			// Upload data is handed over first, then started with the same trackId.
-			gpsUploader.start(activity.gpsService.trackId);
+			gpsUploader.start(trackId);
 		}
 	}
 
